The login tests only cover one account, logged in at the first try. Two paths a real user hits are never exercised. One is correcting a wrong password on the same login screen and then getting in. The other is logging in as one of several accounts and ending up in that account rather than another. A stale password kept from the refused try, or a session tied to the wrong record, would pass today unnoticed. These paths should be covered with the same checks the successful login already makes: session, stored credentials and user id.

The successful-login test does everything inline. It adds one user to the stub store, types the mail address and the password into their two fields, and clicks the login button. It then follows to the tab activity and reads the crypted "Cookie" preference. It takes everything after the first '=' as the session id and asserts that the store maps that id back to the user. It checks the stored "mailaddress" and "password" preferences, and it polls "KEY_USER_ID" until it equals the user's id. The refused-login test repeats the same three lines of typing and clicking with the password "wrong". It then checks the server's literal message as a toast, that no activity was started, and that no password was kept.

Both tests work with a single account and a single attempt, and that leaves two gaps. Nothing shows that the screen stays usable after a refusal. A user who mistypes and then corrects the password must still get in, and the password kept afterwards must be the accepted one, not the rejected one. Nothing shows either that the session belongs to the account that was typed. With only one user in the store, "the session maps to a user" and "the session maps to the right user" cannot be told apart.

I want two new cases. The first refuses and then accepts on the same LoginActivity. The second puts two users in the store and logs in as the second. Both end with exactly the verification the first test already performs, so that verification should exist once, not three times. I am moving the cookie, credentials and user id checks into a private helper that takes the expected user, mail address and password. The three typing-and-clicking lines move into a second private helper that takes the activity, mail and password. The existing tests then call these helpers. Their assertions stay the same, only parameterised, so no existing check is dropped or loosened.

The helper for the checks keeps the user parameter final, because the Callable passed to waitFor reads user.id. The comment that explained why the local was final now belongs on that helper. It still describes the reason: equality against the session's user and polling of the id. The comments on the cookie format and on polling the user id move with the code they describe. The example stays valid: a cookie "sid=abc" gives the session id "abc".

I considered making the multi-user case a variation inside the first test, by adding a second user before the first logs in. That would change what the first test means. A separate case that logs in as the second user is clearer. If the app or the stub resolved the session to the first record by mistake, only the second-user login would catch it, because the first user would match by accident.

For the retry case, the first submission uses "taro@example.com" and "wrong". The test asserts the same refusal toast the existing refusal test checks, "メールアドレスまたはパスワードが正しくありません。", and asserts that getNextStartedActivity is null. That call probably consumes any pending intent, so the later follow to TabLayoutActivity sees only what the second submission starts. The second submission uses "password1". Afterwards the helper must find "password1" in the "password" preference. Today's single-attempt test could not tell that apart from a screen that kept the first typed value.

That depends on the typing helper replacing a field's text rather than appending to it. The shared type method in the base test case probably sets the text outright, since every existing test types into a fresh field and expects exact values in the preferences. If it appended, the second try would send "wrongpassword1" and be refused. The new case would fail loudly then, not pass silently, which is acceptable for a test.

For the multi-user case, the store gets "Taro" with "taro@example.com" and "password1", and "Jiro" with "jiro@example.com" and "password2". The test logs in with Jiro's credentials and follows to the tabs. The helper then asserts that the session id maps to Jiro's record, that "mailaddress" is "jiro@example.com" and "password" is "password2", and that KEY_USER_ID eventually equals Jiro's id. The store probably hands out distinct ids per user. If so, the polled id alone also separates the two accounts, besides the equality on the session user.

Here is what the lines give for an example input. With the present code, the only successful login is Taro's at the first attempt. The checks there pass whether or not the app could cope with a second attempt or a second account. With the new cases, refusing "wrong" and then submitting "password1" must open the tabs and leave "password1" stored. Logging in as Jiro must leave a cookie whose value after '=' the store resolves to Jiro, not Taro.

The refusal test keeps its own assertions untouched apart from using the submit helper. It still compares the toast text literally, still requires that no activity starts, and still requires a null stored password. The reminder-link and how-to tests do not change at all.

Both helpers declare throws Exception. The base class's type, waitFor and store calls are used exactly as the tests already use them, and each test method already declares the same. They are instance methods rather than static ones, because they rely on app and store() from the base test case. No new import is needed: Callable, ResourceUtil, Store and TabLayoutActivity are already imported.

What the new tests pin down is this. A refused attempt must not stop a following correct attempt on the same screen. The credentials kept are the ones that succeeded. The session, the stored mail address and the stored user id all belong to the account that was typed when the store holds more than one.

@@ -34,37 +34,19 @@
 
 	@Test
 	public void mailLoginKeepsTheSessionAndCredentialsAndOpensTheTabs() throws Exception {
-		// The store record is compared by equality with the session's user and its id is polled,
-		// so it is kept final for the callback.
-		final Store.User user = store().addUser("Taro", "taro@example.com", "password1");
+		Store.User user = store().addUser("Taro", "taro@example.com", "password1");
 		LoginActivity login = loginScreen();
-		type(login, R.id.editText_mailaddress, "taro@example.com");
-		type(login, R.id.editText_password, "password1");
-		login.findViewById(R.id.button_login).performClick();
+		submit(login, "taro@example.com", "password1");
 
 		follow(login, TabLayoutActivity.class);
-		final ResourceUtil res = new ResourceUtil(app);
-		String cookie = res.getPreferenceStringCrypted("Cookie", null);
-		// The stored cookie is name=value, and everything after the first '=' is the session id.
-		// For example "sid=abc" gives "abc", which the store must map back to this user.
-		assertEquals(user, store().sessionUser(cookie.substring(cookie.indexOf('=') + 1)));
-		assertEquals("taro@example.com", res.getPreferenceStringCrypted("mailaddress", null));
-		assertEquals("password1", res.getPreferenceStringCrypted("password", null));
-		// The user id may be written after the tabs open, so it is polled rather than read once.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return res.getPreferenceInteger("KEY_USER_ID", 0) == user.id;
-			}
-		});
+		assertLoggedInAs(user, "taro@example.com", "password1");
 	}
 
 	@Test
 	public void refusedLoginShowsTheServersMessage() throws Exception {
 		store().addUser("Taro", "taro@example.com", "password1");
 		LoginActivity login = loginScreen();
-		type(login, R.id.editText_mailaddress, "taro@example.com");
-		type(login, R.id.editText_password, "wrong");
-		login.findViewById(R.id.button_login).performClick();
+		submit(login, "taro@example.com", "wrong");
 
 		// The toast text is the server's own refusal message, so it is compared literally rather
 		// than through a string resource.
@@ -72,6 +54,31 @@
 		// A refused login must start no other activity and must not keep the typed password.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(new ResourceUtil(app).getPreferenceStringCrypted("password", null));
+	}
+
+	@Test
+	public void loginSucceedsAfterARefusalOnTheSameScreen() throws Exception {
+		Store.User user = store().addUser("Taro", "taro@example.com", "password1");
+		LoginActivity login = loginScreen();
+		submit(login, "taro@example.com", "wrong");
+		assertEquals("メールアドレスまたはパスワードが正しくありません。", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The second try replaces both fields, so the password kept must be the accepted one.
+		submit(login, "taro@example.com", "password1");
+		follow(login, TabLayoutActivity.class);
+		assertLoggedInAs(user, "taro@example.com", "password1");
+	}
+
+	@Test
+	public void mailLoginPicksTheMatchingUserAmongSeveral() throws Exception {
+		store().addUser("Taro", "taro@example.com", "password1");
+		Store.User jiro = store().addUser("Jiro", "jiro@example.com", "password2");
+		LoginActivity login = loginScreen();
+		submit(login, "jiro@example.com", "password2");
+
+		follow(login, TabLayoutActivity.class);
+		assertLoggedInAs(jiro, "jiro@example.com", "password2");
 	}
 
 	@Test
@@ -101,4 +108,34 @@
 		// The close button inside the dialog is expected to dismiss it.
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Types the mail address and the password into the login form and presses the login button. */
+	private void submit(LoginActivity login, String mail, String password) throws Exception {
+		type(login, R.id.editText_mailaddress, mail);
+		type(login, R.id.editText_password, password);
+		login.findViewById(R.id.button_login).performClick();
+	}
+
+	/**
+	 * Checks that the crypted preferences hold a session cookie the store maps back to the given
+	 * user, the credentials that were typed, and eventually that user's id.
+	 */
+	private void assertLoggedInAs(final Store.User user, String mail, String password)
+			throws Exception {
+		// The store record is compared by equality with the session's user and its id is polled,
+		// so it is kept final for the callback.
+		final ResourceUtil res = new ResourceUtil(app);
+		String cookie = res.getPreferenceStringCrypted("Cookie", null);
+		// The stored cookie is name=value, and everything after the first '=' is the session id.
+		// For example "sid=abc" gives "abc", which the store must map back to this user.
+		assertEquals(user, store().sessionUser(cookie.substring(cookie.indexOf('=') + 1)));
+		assertEquals(mail, res.getPreferenceStringCrypted("mailaddress", null));
+		assertEquals(password, res.getPreferenceStringCrypted("password", null));
+		// The user id may be written after the tabs open, so it is polled rather than read once.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return res.getPreferenceInteger("KEY_USER_ID", 0) == user.id;
+			}
+		});
+	}
 }
